When no invite message is configured, tapping the share icon beside a contact's number only flashes the invite URL on screen. The user cannot copy it or send it, so the invitation never reaches the contact. The tap should open an SMS to that number whichever invite text is available, including the URL alone. Invitations that do have a message must stay as they are.

For an item with an empty imid, the icon tap reads invite_msg from OtherConfApp.rcmdPojo. If that is empty, it puts invite_url into msg, shows it in a short Toast and returns. The return comes before the smsto Uri is built, so the number in item.phone is never used. The fallback picks a sensible text and then hands it to the wrong person: the user sees a URL for a moment and the contact gets nothing. Only the branch with a non-empty message does what an invitation is for.

The URL is already assigned to the same msg variable that the working branch passes as sms_body, so the smallest repair would be to drop the Toast and the return and let the code fall through. I prefer to go a little further and move the choice of text and the building of the intent into a small private method, buildInviteIntent, which takes the number. The click handler then only decides whether an invitation is due and starts the activity. The method needs no Context, because an ACTION_SENDTO intent is made from a Uri alone. Keeping the Toast next to the composer would gain nothing, as the URL is now readable in the message text.

Take the number 5550100 with an empty invite_msg and a non-empty invite_url. Today the tap shows the URL in a Toast and stops. With the new lines it opens smsto:5550100 with the URL as sms_body. With invite_msg set to "Join me", both old and new lines open smsto:5550100 with "Join me" as the body, so that path gives the same result.

One case remains where both texts are empty. At present that produces a Toast with no useful content. I let the composer open without the sms_body extra, so the user can still write something by hand; the number is known and that is the useful half of the invitation. If rcmdPojo itself is null, the method throws while reading invite_msg, before any intent is started. The call stays where the existing catch prints the exception, so the tap still has no further effect there. A device with no app to handle the SMS intent ends in that same catch, and the URL-only case now shares that outcome, since it starts an activity too.

A test should pin down the intent for three settings: message present, only the URL present, and neither. It should check the action, the smsto Uri with the tapped number, and whether sms_body holds the message, the URL or is absent. It is also worth checking that an item with a non-empty imid still starts nothing. ContactCallDetailActivity uses the adapter through its constructor and onDataChanged, neither of which is involved, so nothing there has to follow.

@@ -137,18 +137,7 @@
                         // Any exception, for example from a null rcmdPojo, is printed and the tap
                         // has no further effect.
                         if (TextUtils.isEmpty(item.imid)){
-                            String msg = OtherConfApp.rcmdPojo.invite_msg;
-                            // Without an invite message, the invite URL is only shown as a toast
-                            // and no SMS is composed.
-                            if (TextUtils.isEmpty(msg)){
-                                msg = OtherConfApp.rcmdPojo.invite_url;
-                                Toast.makeText(v.getContext(),msg,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Uri smsToUri = Uri.parse("smsto:"+item.phone);
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri );
-                            smsIntent.putExtra("sms_body", msg);
-                            v.getContext().startActivity(smsIntent);
+                            v.getContext().startActivity(buildInviteIntent(item.phone));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,6 +146,23 @@
             }
         }
     };
+
+    /**
+     * Builds the SMS invitation for one number. The text is the invite message, or the invite URL
+     * when there is no message; with neither, the SMS opens without a prepared text.
+     */
+    private static Intent buildInviteIntent(String phone) {
+        String msg = OtherConfApp.rcmdPojo.invite_msg;
+        if (TextUtils.isEmpty(msg)){
+            msg = OtherConfApp.rcmdPojo.invite_url;
+        }
+        Uri smsToUri = Uri.parse("smsto:"+phone);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        if (!TextUtils.isEmpty(msg)){
+            smsIntent.putExtra("sms_body", msg);
+        }
+        return smsIntent;
+    }
 
     private static class ViewHolder {
         TextView tvPhone;
